Every time someone sends a contract by email from the contract list, they face an empty address prompt, even if they sent the previous contract to the same place a moment ago. Sending several contracts means typing the same address on a phone keyboard again and again, with a fresh chance of a typo each time.

After a first send, let the user pick from the last three well-formed addresses used on this screen, or enter another one. The choices should survive screen recreation such as rotation, but not be stored permanently. The first send stays as it is.

Today onSendEmail goes straight into building an EditDialog with the title 填写邮箱 and the hint 请输入您的邮箱. Nothing in that opening looks at what happened before, so the tenth contract sent is handled exactly like the first. The id is the only thing passed in, and the user has to supply the address from scratch each time.

The other end of the flow is just as forgetful. sendContract attaches the view control, calls EntrustApi.sendAgreementToEmail with the id and the email, starts it, and is done. The address exists as a parameter for the length of that method and then is gone. So the need is simple: the screen must keep the addresses it has sent to, and it must offer them before it asks for typing.

The smallest idea would be to prefill the EditDialog with the last address. The builder calls I have to go on set a title and a hint, and I don't know that the builder accepts initial text; that would have to be checked in the dialog itself. Putting the old address in the hint would be misleading, because a hint looks like content but is not submitted. A platform AlertDialog with a list of items avoids the question, needs nothing new from the existing dialog, and turns a repeat send into one tap on the address.

I want that list to appear only when it has something to say. With no remembered address, onSendEmail goes directly to the same EditDialog as now, so the first send has no additional step. Once there is at least one address, the chooser comes first, with 使用其他邮箱 as its last entry leading to the EditDialog. The body that builds the EditDialog moves unchanged under its own private method, so that both routes share it. onSendEmail keeps its signature, since the adapter reports through that callback.

The place to remember an address is sendContract, not the dialog callback. Both a typed address and a picked one have to go through there, so one call covers both, and picking an older address also moves it to the front. I do it right after the request is started. Waiting for the server to confirm would be nicer in principle, but the handler used here is an empty subclass and I would have to guess which success method to override. The consequence is that an address is offered again even if the request failed, which is actually convenient for a retry.

What must not happen is junk turning up as a choice. I don't know whether the EditDialog refuses blank text, so I assume it may not. The text is trimmed and checked against Patterns.EMAIL_ADDRESS before it goes into the list. This check decides only what is remembered; the request still receives exactly the string it receives today. Rejecting bad input before sending would be a different change with its own message to the user, and I leave it out. A well-formed address with a typo in it will still be remembered, and the user gets around it through the last entry.

Take two sends with A and B standing for two valid addresses. Under the present lines, sending contract "17" to A and then contract "18" shows the empty 填写邮箱 prompt both times. Under the new lines the first send shows that prompt, and the list becomes [A]. The second shows a chooser with A and 使用其他邮箱; tapping A at index 0 sends "18" to A with no typing. If the user instead takes the last entry and enters B, the list becomes [B, A].

For the bad case, suppose the user submits "abc" on a fresh screen. Today that string is passed on to the API call. It still is afterwards, with the same id, but the pattern does not match, the list stays empty, and the next send opens the EditDialog directly. An address typed with a trailing space is sent as typed and remembered without the space, so it does not end up as a second entry next to the clean one.

Three entries seems right for a dialog on a phone: someone's own address, perhaps a partner's, perhaps an office one. Sending to A, B, C and D in turn leaves [D, C, B], and A falls off the end. Reusing C after that gives [C, D, B], because the old occurrence is removed before the new one goes to the front. Comparison is exact, so two spellings that differ in case count as two addresses; I accept that instead of deciding on the server's behalf that they are equal.

On lifetime, I considered SharedPreferences and decided against it. Addresses are personal data, another user could log in on the same device, and a persistent list would then need to be tied to an account and offer a way to clear it. Keeping them in the fragment avoids all that. A rotation would otherwise lose them, though, so they go into the instance state in onSaveInstanceState and come back in onCreateView. MyContractActivity creates the fragment with a plain constructor call, which continues to work since no arguments are needed; whether its pager then reuses the restored fragment instance is probably so, but should be tried on a device.

The restore runs only when the in-memory list is empty. onCreateView can be called again on the same fragment object when its view is rebuilt, and in that case the field already holds newer data than any bundle. Without that condition an address could be added twice. It also happens before initData, although the two don't depend on each other.

Inside the chooser, the index arithmetic deserves care. The array has one more slot than the list, toArray fills the front, and the last slot gets the label for typing another address. A click on the last index therefore opens the EditDialog, and every lower index is a real address. The click handler reads from this array and not from the live list, so it always sends to what the user saw on the row. 取消 closes the dialog and sends nothing. The class comment says that sending by email collects an address in an EditDialog, which is no longer the whole story, so it has to mention the addresses already used.

A test should pin down that a first send opens the EditDialog with no chooser, that a second one lists the earlier address first, and that picking it calls the API with the current contract's id and that address. Beyond that I would check the order and the cap with four different addresses, that a repeat does not produce a duplicate, that "abc" is never offered, and that the list is the same after the activity is recreated. Cancelling the chooser should start no request.

@@ -3,15 +3,17 @@
  * per-row callbacks. initData wraps the list, its parent FrameLayout and a MyContractAdapter in a
  * SimpleListViewControl, registers a refresh hook, then issues the first page request; the control
  * also serves as the response handler. Viewing or previewing a row opens its url in
- * WebActivityActivity, and sending by email collects an address in an EditDialog before posting it
- * with the contract id.
+ * WebActivityActivity, and sending by email collects an address in an EditDialog, or offers the
+ * addresses already used on this screen, before posting it with the contract id.
  */
 package com.renrora.incubator.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
 import com.renrora.viewcontrol.IRefresh;
 import com.renrora.viewcontrol.SimpleListViewControl;
 
+import java.util.ArrayList;
+
 public class MyContractFragment extends BaseFragment implements OnContractListener {
+
+    private static final String STATE_RECENT_EMAILS = "recentEmails";
+    private static final int MAX_RECENT_EMAILS = 3;
+
+    // Addresses contracts were sent to from this screen, newest first. They live only as long as
+    // the screen and its saved instance state.
+    private final ArrayList<String> recentEmails = new ArrayList<>();
 
     private SimpleXListView listView;
     MyContractAdapter adapter;
@@ -43,8 +54,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_simple_xlist, null);
         listView = (SimpleXListView) view.findViewById(R.id.listview);
+        // A rebuilt view of the same fragment still has its list, which is newer than the bundle.
+        if (savedInstanceState != null && recentEmails.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_EMAILS);
+            if (saved != null) {
+                recentEmails.addAll(saved);
+            }
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_EMAILS, recentEmails);
     }
 
     private void initData() {
@@ -107,6 +131,46 @@
      */
     @Override
     public void onSendEmail(final String id) {
+        if (recentEmails.isEmpty()) {
+            showEmailDialog(id);
+        } else {
+            showRecentEmails(id);
+        }
+    }
+
+    /**
+     * 选择最近使用的邮箱
+     *
+     * @param id
+     */
+    private void showRecentEmails(final String id) {
+        // One slot more than the addresses: the last row leads to typing another one.
+        final String[] items = recentEmails.toArray(new String[recentEmails.size() + 1]);
+        final int otherIndex = items.length - 1;
+        items[otherIndex] = "使用其他邮箱";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择邮箱");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == otherIndex) {
+                    showEmailDialog(id);
+                } else {
+                    sendContract(id, items[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 填写邮箱
+     *
+     * @param id
+     */
+    private void showEmailDialog(final String id) {
         final EditDialog.Builder builder = new EditDialog.Builder(getActivity());
         builder.setTitle("填写邮箱");
         builder.setEditTextHint("请输入您的邮箱");
@@ -140,6 +204,26 @@
         simpleHttpResponHandler.setViewContorl(simpleViewControl);
         // id + "" yields the same text, or "null" for a null id.
         EntrustApi.sendAgreementToEmail(getActivity(), id + "", email, simpleHttpResponHandler).start();
+        rememberEmail(email);
+    }
+
+    /**
+     * 记住最近使用的邮箱
+     *
+     * @param email
+     */
+    private void rememberEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        // Only decides what is offered next time; the request has already been given the raw text.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        // Removing first moves a reused address to the front instead of listing it twice.
+        recentEmails.remove(address);
+        recentEmails.add(0, address);
+        while (recentEmails.size() > MAX_RECENT_EMAILS) {
+            recentEmails.remove(recentEmails.size() - 1);
+        }
     }
 
 }
